The splash screen only shrinks the image when it is wider than the screen, and it always draws it at the top-left corner. A tall image on a narrow screen, or one that is taller than the screen but not wider, gets its bottom part cut off. A small image sits in the corner with a black band on the right and bottom. The size is also worked out only once, while the canvas is being built. That is before full-screen mode may have changed the usable area, and a later rotation is never picked up.

The splash image should always fit completely on the screen, keep its aspect ratio and appear centred. It should be fitted again whenever the canvas size changes.

Today the constructor loads the splash image and then runs its scaling logic. It copies the full width and height, and only when `fullImageWidth > getWidth()` does it set the width to the screen width and derive the height from the aspect ratio. The height of the screen never enters the calculation. `paint` then fills the canvas with black and calls `g.drawImage(splashImage, 0, 0, 0)`, which pins the image to the top-left corner.

That produces two visible gaps. First, nothing stops the image from being taller than the screen. Take a 320×480 image on a 240×320 screen. The width rule shrinks it to 240 by 240 × 480 / 320 = 360, which is still 40 pixels too tall. Because it is drawn from y = 0, the bottom 40 rows are simply clipped. A 240×400 image on the same screen is not scaled at all, since its width is not greater than 240, and it loses 80 rows. Second, any image smaller than the screen hugs the corner. A 480×320 image on a 240×400 screen becomes 240×160 and sits at the top, with 240 black rows underneath it and nothing above.

There is a timing issue as well. The constructor calls `setFullScreenMode(true)` and then immediately reads `getWidth()`. On MIDP the switch to full screen can take effect after the constructor returns, and the platform reports that through `Canvas.sizeChanged`. The same callback fires when a device rotates. The class never overrides it, so the image stays sized for whatever dimensions the canvas happened to report at construction time.

The outcome I want is a classic letterbox. Shrink the image until it fits inside the screen in both directions, keeping the aspect ratio. Never enlarge it, because nearest-neighbour upscaling of a splash graphic looks poor. Draw it centred on the existing black fill. Refit it whenever the canvas size changes.

I am moving the fitting out of the constructor into a private method that takes the target width and height, so both the constructor and the new `sizeChanged` override can call it. The calculation keeps the existing width rule first. If the image is wider than the screen, its width becomes the screen width and its height follows by the same integer formula the code uses now. A second step then applies the mirror rule to the height: if the height is still greater than the screen height, the height becomes the screen height and the width follows from the aspect ratio. The second step only ever reduces the width further, so the result stays inside the screen on both axes. For the 320×480 image on 240×320, the new lines give 240×360 after the first step and 320 × 320 / 480 = 213 wide by 320 high after the second. The 240×400 image becomes 192×320. The 480×320 image on a 240×400 screen still becomes 240×160, exactly as today, because the height rule does not trigger.

Refitting needs the unscaled original. If I kept only the scaled `splashImage` and shrank that again after a rotation, each size change would compound the sampling loss. Going from portrait to landscape and back would also leave a needlessly small image. So I keep the loaded image in a separate `sourceImage` field and always scale from it. When the fitted size equals the original size, `splashImage` simply points at the source. I considered throwing the original away after the first fit to save memory. For a splash screen that lives only a few seconds, holding two images briefly is an acceptable price for correct refitting.

Some edge cases. `setFullScreenMode(true)` runs before the image is loaded, so `sizeChanged` may be invoked while `sourceImage` is still null. The same is true for the whole lifetime of the canvas when loading throws `IOException`. The fitting method therefore returns early when there is no source image, and `sizeChanged` must not fail in that state. It also returns early for a non-positive width or height, so a bogus size report cannot wipe out a good fit. In the constructor I assign the loaded image to both `splashImage` and `sourceImage` before fitting. That way there is always a drawable image even if that early return is taken on the first call. When the image fails to load, `paint` behaves as it does now, because that path is outside this task. Extremely thin images could round a dimension down to zero, and `Image.createRGBImage` rejects a zero width or height. I clamp both fitted dimensions to at least 1. `scaleImage` itself needs no change, since its sampling works for any target size up to the source size.

For drawing, the anchor becomes `Graphics.HCENTER | Graphics.VCENTER` at the canvas centre, `canvasWidth / 2` and `canvasHeight / 2`. I use the anchor rather than computing offsets by hand, because that is exactly what MIDP anchors are for and it keeps `paint` short. The black fill stays, so the uncovered margins remain black. The comment above the draw call says the image is anchored top-left, and it needs rewriting. For the 213×320 case on a 240×320 screen, the image probably starts about 14 pixels from the left edge (120 minus half of 213 in integer arithmetic), with a black strip of similar width on each side. The 480×320 example now sits in the vertical middle of the 400-row screen instead of at the top.

`sizeChanged` calls the fitting method and then `repaint()`, so a canvas that is already visible picks up the new image straight away. Both `sizeChanged` and `paint` are normally delivered on the UI event thread, so the swap of `splashImage` should not race with drawing. The timer thread and `keyPressed` only touch `finish`, which this work does not affect.

Nothing a caller uses changes. The constructor still takes the engine, and `SpaceRunII` still does `setCurrent(new SplashCanvas(this))`. The test that wraps a `SplashCanvas` in `show` and checks its type keeps compiling. `sizeChanged` is an override of a protected `Canvas` method, not a new public entry point. The timeout, the key handling and the single call to `engine.splashScreenDone()` are untouched. The class comment and the field comment for `splashImage` get small updates so they describe the fitted, centred image and the kept original.

A test should pin down the fitted sizes for the three examples above: 240×160, 213×320 and 192×320. It should also cover an image that already fits and is therefore left untouched. Further cases are a call to `sizeChanged` with a new size, which should refit from the original rather than from the previously shrunk image, and a `sizeChanged` call on a canvas whose image failed to load, which must not throw. Since the test class lives in the same package, it can probably call `sizeChanged` directly. Observing the resulting image size likely has to go through a recording `Graphics` passed to `paint`, which still has to be checked against the test helpers.

@@ -9,16 +9,19 @@
 import jgame.platform.JGEngine;
 
 /**
- * Shows a splash image until a key is pressed or about three seconds pass, then hands control back
- * to the engine.
+ * Shows a splash image, shrunk to fit the screen and centred on it, until a key is pressed or about
+ * three seconds pass, then hands control back to the engine.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 
         /** The engine. */
         private final JGEngine engine;
 
-        /** The splash image. */
+        /** The splash image as drawn, fitted to the screen. */
         private Image splashImage;
+
+        /** The splash image as loaded, before any scaling. */
+        private Image sourceImage;
 
         /** Shows if splash screen has been done. */
         private volatile boolean splashDone = false;
@@ -34,21 +37,11 @@
 
                 try {
                         splashImage = Image.createImage("/splash.png");
+                        sourceImage = splashImage;
 
-                        // Scale the image down if it is wider than the screen
-                        int fullImageWidth = splashImage.getWidth();
-                        int fullImageHeight = splashImage.getHeight();
-                        int imageWidth = fullImageWidth;
-                        int imageHeight = fullImageHeight;
-                        // Only images wider than the screen are shrunk, keeping aspect ratio. A
-                        // 480×320 image on a 240-wide screen becomes 240×160.
-                        if (fullImageWidth > getWidth()) {
-                                imageWidth = getWidth();
-                                imageHeight = imageWidth * fullImageHeight / fullImageWidth;
-                        }
-                        if (imageWidth != fullImageWidth || imageHeight != fullImageHeight) {
-                                splashImage = scaleImage(splashImage, imageWidth, imageHeight);
-                        }
+                        // Fit the image to the screen as it is known right now. If full screen
+                        // mode changes the size later, sizeChanged fits it again.
+                        fitImage(getWidth(), getHeight());
 
                         Thread thread = new Thread(this);
                         thread.start();
@@ -57,6 +50,58 @@
                 
                 Thread thread = new Thread(this);
                 thread.start();
+        }
+
+        /**
+         * Fits the splash image again when the canvas size changes, for example once full screen
+         * mode takes effect or the device is rotated.
+         *
+         * @param w the new canvas width
+         * @param h the new canvas height
+         */
+        protected void sizeChanged(int w, int h) {
+                fitImage(w, h);
+                repaint();
+        }
+
+        /**
+         * Shrinks the loaded image so it fits inside the given screen in both directions, keeping
+         * its aspect ratio. Images that already fit are used as they are; images are never enlarged.
+         * Scaling always starts from the loaded image, so repeated size changes lose no detail.
+         * A 480×320 image on a 240×400 screen becomes 240×160; a 320×480 image on a 240×320
+         * screen becomes 213×320.
+         *
+         * @param screenWidth the width to fit into
+         * @param screenHeight the height to fit into
+         */
+        private void fitImage(int screenWidth, int screenHeight) {
+                if (sourceImage == null || screenWidth <= 0 || screenHeight <= 0) {
+                        return;
+                }
+                int fullImageWidth = sourceImage.getWidth();
+                int fullImageHeight = sourceImage.getHeight();
+                int imageWidth = fullImageWidth;
+                int imageHeight = fullImageHeight;
+                if (imageWidth > screenWidth) {
+                        imageWidth = screenWidth;
+                        imageHeight = imageWidth * fullImageHeight / fullImageWidth;
+                }
+                if (imageHeight > screenHeight) {
+                        imageHeight = screenHeight;
+                        imageWidth = imageHeight * fullImageWidth / fullImageHeight;
+                }
+                // Very narrow or flat images could round down to nothing.
+                if (imageWidth < 1) {
+                        imageWidth = 1;
+                }
+                if (imageHeight < 1) {
+                        imageHeight = 1;
+                }
+                if (imageWidth != fullImageWidth || imageHeight != fullImageHeight) {
+                        splashImage = scaleImage(sourceImage, imageWidth, imageHeight);
+                } else {
+                        splashImage = sourceImage;
+                }
         }
 
         /** Closes splash canvas after some time. */
@@ -80,9 +125,8 @@
                 g.setColor(0);
                 g.fillRect(0, 0, canvasWidth, canvasHeight);
 
-                // The image is anchored top-left on a black fill. Any area it does not cover stays
-                // black.
-                g.drawImage(splashImage, 0, 0, 0);
+                // The image is centred on a black fill. Any area it does not cover stays black.
+                g.drawImage(splashImage, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         public final synchronized void keyPressed(int keyCode) {
